The OCRA plug-in's tests check the `debug.logLevel` preference only at its INFO default. Nothing verifies that changing the level changes what reaches the `.log` file. Nothing verifies that going back to the default restores the old behaviour. Nothing verifies that the OCRA console leaves out debug lines at the default.

A broken level listener would go unnoticed, and users who raise the level for diagnosis would get nothing extra. We want test cases that change the level in a running workbench, check what the file does and does not receive, and always restore the default.

The start test checks the default string of `debug.logLevel`, which is INFO. It then logs one info line and one debug line through log4j and reads the plug-in's `.log` file from its state location. It asserts that the info line is there and that the word "hidden" is not. That proves the file is written and the default level filters debug output. It does not show that the preference controls the level. A plug-in that hard-wires INFO and ignores the store would pass the test unchanged.

The doc comment on start speaks of ".log at the preference's level". The development-mode property is checked to mirror the stored value. Together these suggest the plug-in probably reacts to preference changes at run time, at least for some settings. That reaction is what a user relies on when they switch to DEBUG to see more, or to WARN to quiet the file. So the missing case is a level change made while the workbench runs, with the file checked afterwards.

I want a separate test method for this, not more lines in start. Start's job is the defaults. A level change needs a try/finally that puts the default back, like the one in console for `debug.showConsole`. Mixing that into start would blur what a start failure means.

The new test sets the level to DEBUG and expects a debug line in the file. It then sets WARN, logs an info line and a warn line, and expects the warn line present and the info line absent. After the finally has called `setToDefault`, it logs an info line and a debug line again. It expects the info line in the file and the debug line not in it. That final step pins down that the default is really restored, not merely that the store reports it.

The `.log` file lives in the state location, so it probably outlives a single run and collects lines from earlier runs. A fixed message such as "debug line" could then be found from an earlier DEBUG run even if the level change is broken now. So every line in the new test carries a token from `System.nanoTime()`, and each check looks for its own token.

A second edge case comes from start itself. Start asserts that the file never contains "hidden". If any line written at DEBUG in the new test contained that word, start would fail on the next run. So none of the new messages use it, and I say so in a comment next to the token.

The message texts also must not contain each other:
- The WARN check asserts that "info " plus the token is absent. No other message contains that string, since the others start with "debug", "warn" or "again".
- The final check looks for "again " plus the token. The debug message there is "again debug " plus the token, which does not contain "again " directly followed by the token.

So each assertion tests exactly one line.

The expected text follows the layout that start already relies on. Its comment says two spaces follow INFO because the level is padded, which probably means a five-wide padded level. So a DEBUG line reads "DEBUG " with one space before the logger name, and a WARN line reads "WARN  " with two. The assertions use those spacings plus the class name and " - " before the message, the same shape start uses.

Take a token of 123. Under the present lines nothing is ever checked at DEBUG, and `logger.debug("debug 123")` at the INFO default simply never reaches the file. Under the new lines, once the level is DEBUG, the file must contain "DEBUG eu.lanvolia.af3.tools.ocra.tests.StartTest - debug 123". At WARN, "warn 123" must appear as "WARN  eu.lanvolia.af3.tools.ocra.tests.StartTest - warn 123", and "info 123" must not appear at all.

Reading the file now happens in four places: start, and three times in the new test. I am pulling the `Files.readString` call into a small helper next to `consoleText`, named in the same way. Start's assertion stays exactly as it is and only reads its text through the helper. The helper declares `throws Exception`, matching how start already declares it, so no new import is needed.

The console test is the other place where the level should show. At the INFO default, a debug line should not reach the OCRA console either. I log a debug line just before the info line. The wait already holds until the info line is in the console text, and log4j writes the two in order. So once the info line has arrived, the debug line would be there too if the console let it through. An `assertFalse` right after that wait is therefore not racy. This probably depends on the console's appender sharing the root threshold. I cannot confirm that from here, and the test is exactly what will settle it.

The header comment, the class doc and the `STORE` comment all list what the tests touch and which preferences they change. With the log level now also changed and restored, these would be incomplete. I am updating them so the "puts back in a finally block" promise covers the new test as well. None of this changes `consoleText`, which another test uses to tell whether the console exists, and it changes no preference's default. The only lasting effect outside the run is a few extra tokenised lines in the `.log` file.

@@ -1,9 +1,10 @@
 /*
  * Checks the OCRA plug-in from inside a running workbench: preference defaults and the
- * development-mode property, log lines written to the plug-in's state-location .log file, the OCRA
- * perspective's layout, and the OCRA console. UI checks go through UserActions.ui and page() on
- * the UI thread, and preferences are read or changed through the shared STORE. The console test
- * puts showConsole, the console and the system streams back in a finally block, so later tests
+ * development-mode property, log lines written to the plug-in's state-location .log file at the
+ * default log level and at a changed one, the OCRA perspective's layout, and the OCRA console. UI
+ * checks go through UserActions.ui and page() on the UI thread, and preferences are read or changed
+ * through the shared STORE. The console test puts showConsole, the console and the system streams
+ * back in a finally block, and the log level test puts the level back the same way, so later tests
  * start from the same state.
  */
 package eu.lanvolia.af3.tools.ocra.tests;
@@ -28,11 +29,12 @@
 import eu.lanvolia.af3.tools.ocra.ui.*;
 import eu.lanvolia.af3.tools.ocra.ui.commands.ShowCheckContractResult;
 
-/** The plug-in's start, the OCRA perspective, the OCRA console. */
+/** The plug-in's start, its log level, the OCRA perspective, the OCRA console. */
 public class StartTest {
 
 	/**
-	 * The UI activator's preference store, read for defaults by start and changed by console.
+	 * The UI activator's preference store, read for defaults by start and changed by logLevel and
+	 * console.
 	 */
 	static final org.eclipse.jface.preference.IPreferenceStore STORE = OcraUIActivator.getDefault().getPreferenceStore();
 
@@ -50,10 +52,38 @@
 		Logger logger = Logger.getLogger(StartTest.class);
 		logger.info("shown");
 		logger.debug("hidden");
-		String log = Files.readString(OcraActivator.getDefault().getStateLocation().append(".log").toFile().toPath());
+		String log = logText();
 		// Passes only if the INFO line is in the file and the debug line is not, which holds at
 		// the INFO level default; the two spaces after INFO match the layout's padded level.
 		assertTrue(log, log.contains("INFO  " + StartTest.class.getName() + " - shown") && !log.contains("hidden"));
+	}
+
+	/** Log level DEBUG lets debug lines into .log, WARN keeps info lines out, and the default comes back. */
+	@Test
+	public void logLevel() throws Exception {
+		// The .log file outlives a run, so each line carries a token of its own; none of the lines
+		// says hidden, which start expects never to find in the file.
+		String token = Long.toString(System.nanoTime());
+		Logger logger = Logger.getLogger(StartTest.class);
+		try {
+			STORE.setValue("debug.logLevel", "DEBUG");
+			logger.debug("debug " + token);
+			String log = logText();
+			// DEBUG fills the padded level, so a single space follows it.
+			assertTrue(log, log.contains("DEBUG " + StartTest.class.getName() + " - debug " + token));
+			STORE.setValue("debug.logLevel", "WARN");
+			logger.info("info " + token);
+			logger.warn("warn " + token);
+			log = logText();
+			assertTrue(log, log.contains("WARN  " + StartTest.class.getName() + " - warn " + token) && !log.contains("info " + token));
+		} finally {
+			STORE.setToDefault("debug.logLevel");
+		}
+		// Back at the INFO default, info lines reach the file again and debug lines stay out.
+		logger.info("again " + token);
+		logger.debug("again debug " + token);
+		String log = logText();
+		assertTrue(log, log.contains("INFO  " + StartTest.class.getName() + " - again " + token) && !log.contains("again debug " + token));
 	}
 
 	/** Open > OCRA: navigator top left, markers below it, console below the editor area. */
@@ -91,10 +121,14 @@
 					.map(item -> ((ActionContributionItem) item).getAction()).filter(action -> "Open Console".equals(action.getText())).findFirst().get());
 			menu(ui(() -> ((IMenuCreator) open).getMenu(view.getViewSite().getShell())), "OCRA");
 			assertTrue(waitFor(() -> ui(() -> view.getConsole() != null && "OCRA".equals(view.getConsole().getName())), 5000));
+			Logger.getLogger(StartTest.class).debug("a debug line");
 			Logger.getLogger(StartTest.class).info("a log line");
 			System.err.println("an error line");
 			// The trailing newline checks that the log line ends right after its message.
 			assertTrue(waitFor(() -> consoleText().contains("INFO  " + StartTest.class.getName() + " - a log line\n") && consoleText().contains("an error line"), 5000));
+			// The debug line went out before the log line, so once the log line is there it would be
+			// too, were the console not held to the INFO default.
+			assertFalse(consoleText(), consoleText().contains("a debug line"));
 			STORE.setValue("debug.showConsole", true);
 			// Creating the command while showConsole is on should leave the console text empty.
 			ui(ShowCheckContractResult::new);
@@ -113,6 +147,11 @@
 				.map(console -> ((MessageConsole) console).getDocument().get()).findFirst().orElse(null));
 	}
 
+	/** The text of the plug-in's .log file in its state location. */
+	static String logText() throws Exception {
+		return Files.readString(OcraActivator.getDefault().getStateLocation().append(".log").toFile().toPath());
+	}
+
 	private static Rectangle bounds(String view) {
 		// The view's SWT control is the widget of its part's shared e4 reference; its bounds,
 		// relative to its parent, are mapped to the display.
